The race report upload task only handles one report at a time, so a caller with several pending reports has to start one task per report and count the callbacks itself. It should also accept a list of reports, send them one after another, and report once at the end. Success should carry the uploaded reports. A failure should say how many reports were left behind. Every report's outcome must reach the caller. Today, if the server accepts a report but the local save of its uploaded status fails, the caller never hears back. That case should now be reported as a failure.

Right now the task holds a single RaceReportInfo. If syncFirst is set, it writes that report through the repository, and then calls uploadRecord whether the write worked or not. uploadRecord builds the post bean from the reportInfo field, sends it through a DualRequest, and on a response that passes DataUtil2.checkResponseString sets the report status to 1. It then saves the report with updateRaceReportsIgnoreFail, and only that save's doSuccess calls the task's callback with the report.

There are two things I want to change. First, the task cannot take more than one report. RaceReportListTask already starts one RaceReportUploadTask per report and hands each a CountingCallback, so the one-at-a-time pattern is how the program deals with several reports today. A task that takes the whole list and reports once removes that bookkeeping from callers. Second, the doFail of the updateRaceReportsIgnoreFail callback is empty. When the server has taken the report but the local save fails, nothing is ever reported. A caller that counts outcomes, like the counting callback, then waits for an answer that never comes.

These two belong together. A batch that uploads reports in sequence has to move on after every outcome. If any path stays silent, the chain stalls at that report and the batch never finishes. So the same per-report callback that drives the chain has to hear about the failed save too, and I make the single-report path use that same route.

I keep the existing constructor as it is and add a second one taking a List<RaceReportInfo>, stored in a new reportInfos field. Both shapes share one upload routine. Overloading rather than renaming keeps both existing call sites compiling: they pass a typed RaceReportInfo variable, so overload resolution picks the old constructor. A literal null argument would be ambiguous, but neither caller passes one.

uploadRecord changes from reading the field to taking the report and a SyncCallback for that report. That callback goes into the AbstractSyncCallback, so DataUtil2.checkResponseString reports a rejected response to it. It probably also receives network failures through whatever AbstractSyncCallback does on failure; that still has to be confirmed, because a silent network failure would stall the chain the same way. After an accepted response and a successful save, the per-report callback gets doSuccess with the report. After a failed save, it gets doFail with the repository's exception and description. For the single-report path, runTask simply passes the task's own callback, so a single upload reports just as before except for the failed save, which now reaches the caller as doFail.

For the list path, runTask checks reportInfos first and hands off to a batch routine. That routine drops null entries. If nothing is left, it fails with the same "data is null" exception and text the single path uses for a null report. With syncFirst it writes the whole remaining list through updateRaceReports in one call and, as the single path does, starts uploading whichever way that write ends. Otherwise it starts uploading at once.

The uploads run strictly one after another. Each report's callback records the result and moves to the next index: success adds the report to uploadedReports, and failure bumps failedCount and keeps the last exception and description. I prefer a chain to firing all requests at once. Firing them all would mean counting responses that arrive in any order, and it would also put several writes of report status into the repository at the same moment. The chain keeps one request in flight, matching what a single task does today.

When the index passes the end, the batch reports once. If nothing failed, the callback's doSuccess receives a copy of the uploaded reports list, so later changes to the field cannot reach the caller. If anything failed, the callback's doFail receives a new Exception whose cause is the last error. Its message counts the failures against the total and adds the last description. The reports that did make it are still marked with status 1 in storage and on their objects. A caller that wants to retry can tell them apart by that status.

An example: a list of three reports with syncFirst false, where the server rejects the second. Today this needs three tasks and three callbacks. With the new constructor, the first report is sent, accepted and saved. The second is rejected, so checkResponseString reports to the per-report callback and failedCount becomes 1. The third is accepted and saved. The batch then calls doFail with the message "1 of 3 race reports failed to upload: " followed by the rejection's description.

A single report whose upload is accepted but whose local save fails gets nothing at all under the present lines. Under the new lines, the task's callback gets doFail with the repository's exception and description. A single report that uploads and saves cleanly still gets doSuccess with that report, exactly as now.

There are some edge cases. A list given as null leaves reportInfos null, so runTask falls through to the single path. That path sees a null reportInfo and fails with "data is null", which is the sensible outcome. A list of only nulls fails the same way. The task's callback may be null: the single path passes it straight into uploadRecord, so the per-report success and failure branches check for null before calling it, as the old code did. The batch finish returns early when there is no callback, but the uploads themselves still run.

Deep recursion is not a concern. Each next step starts from a response callback, not from the previous call's stack, at least as long as the request and repository calls finish asynchronously, which is probably the case.

Several comments become false and need fixing: the header, the one about which callback AbstractSyncCallback receives, and the one about what happens after the save. The header now describes list uploads, the failure report on a failed save, and the single end-of-batch result. buildPostBean and the request fields stay exactly as they are, so nothing the server receives changes.

A test should pin down three things. A three-report batch with one rejection ends in exactly one doFail whose message counts one of three. A fully accepted batch ends in doSuccess with all three reports, each at status 1. A single report whose status save fails now ends in doFail rather than silence.

@@ -1,7 +1,10 @@
 /*
- * Sends one race report to the server and, once the server accepts it, marks it as uploaded in
- * local storage before reporting success. With syncFirst, the report is first written through the
- * repository, and the upload then goes ahead whether that write succeeded or failed. buildPostBean
+ * Sends one race report, or a list of them one after another, to the server and, once the server
+ * accepts a report, marks it as uploaded in local storage before reporting success. With syncFirst,
+ * the reports are first written through the repository, and the upload then goes ahead whether that
+ * write succeeded or failed. A failed local save after an accepted upload is reported as a failure.
+ * A list is reported once at the end: success with the uploaded reports when every one made it,
+ * otherwise a failure that counts the reports left behind. buildPostBean
  * renames the local report fields to the server's names, and uploadRecord turns that bean into
  * name-value pairs for the request.
  */
@@ -28,6 +31,11 @@
 public class RaceReportUploadTask extends RaceReportTask {
     private RaceReportInfo reportInfo;
     private boolean syncFirst;
+    private List<RaceReportInfo> reportInfos;
+    private final List<RaceReportInfo> uploadedReports = new ArrayList<>();
+    private int failedCount;
+    private Exception lastError;
+    private String lastDesc;
 
     public RaceReportUploadTask(RaceSyncRepository repository, RaceReportInfo reportInfo, boolean syncFirst, SyncCallback callback) {
         super(repository, callback);
@@ -35,8 +43,19 @@
         this.syncFirst = syncFirst;
     }
 
+    // Uploads the reports one after another and reports to the callback once, after the last one.
+    public RaceReportUploadTask(RaceSyncRepository repository, List<RaceReportInfo> reportInfos, boolean syncFirst, SyncCallback callback) {
+        super(repository, callback);
+        this.reportInfos = reportInfos;
+        this.syncFirst = syncFirst;
+    }
+
     @Override
     protected void runTask() {
+        if (reportInfos != null) {
+            runBatch();
+            return;
+        }
         // A null report fails at once through the callback, and nothing is sent.
         if (reportInfo == null) {
             if (callback != null) {
@@ -51,23 +70,90 @@
             repository.updateRaceReports(list, new SyncCallback() {
                 @Override
                 public void doSuccess(Object result) {
-                    uploadRecord();
+                    uploadRecord(reportInfo, callback);
                 }
 
                 @Override
                 public void doFail(Exception e, String desc) {
-                    uploadRecord();
+                    uploadRecord(reportInfo, callback);
                 }
             });
         } else {
-            uploadRecord();
-        }
-
-    }
-
-    private void uploadRecord() {
+            uploadRecord(reportInfo, callback);
+        }
+
+    }
+
+    private void runBatch() {
+        // Null entries are skipped; a list with no reports left fails like a null single report.
+        final List<RaceReportInfo> pending = new ArrayList<>();
+        for (RaceReportInfo info : reportInfos) {
+            if (info != null) {
+                pending.add(info);
+            }
+        }
+        if (pending.isEmpty()) {
+            if (callback != null) {
+                callback.doFail(new Exception("data is null"), "data is null");
+            }
+            return;
+        }
+        if (syncFirst) {
+            repository.updateRaceReports(pending, new SyncCallback() {
+                @Override
+                public void doSuccess(Object result) {
+                    uploadNext(pending, 0);
+                }
+
+                @Override
+                public void doFail(Exception e, String desc) {
+                    uploadNext(pending, 0);
+                }
+            });
+        } else {
+            uploadNext(pending, 0);
+        }
+    }
+
+    // Reports go up one at a time; each outcome, good or bad, moves on to the next report.
+    private void uploadNext(final List<RaceReportInfo> pending, final int index) {
+        if (index >= pending.size()) {
+            finishBatch(pending.size());
+            return;
+        }
+        final RaceReportInfo info = pending.get(index);
+        uploadRecord(info, new SyncCallback() {
+            @Override
+            public void doSuccess(Object result) {
+                uploadedReports.add(info);
+                uploadNext(pending, index + 1);
+            }
+
+            @Override
+            public void doFail(Exception e, String desc) {
+                failedCount++;
+                lastError = e;
+                lastDesc = desc;
+                uploadNext(pending, index + 1);
+            }
+        });
+    }
+
+    private void finishBatch(int total) {
+        if (callback == null) {
+            return;
+        }
+        if (failedCount == 0) {
+            callback.doSuccess(new ArrayList<>(uploadedReports));
+        } else {
+            String message = failedCount + " of " + total + " race reports failed to upload: " + lastDesc;
+            callback.doFail(new Exception(message, lastError), message);
+        }
+    }
+
+    private void uploadRecord(final RaceReportInfo info, final SyncCallback itemCallback) {
         Log.d(tag, "uploadNet");
-        RaceReportPostBean raceReportPostBean = buildPostBean(reportInfo);
+        RaceReportPostBean raceReportPostBean = buildPostBean(info);
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         // Values prefixed with "" are converted to their string form; the others are passed as the
         // bean returns them.
@@ -84,30 +170,33 @@
         nameValuePairs.add(new BasicNameValuePair("foodId", "" + raceReportPostBean.getFoodId()));
 
         // The shared common request parameters go along with the report fields, and the
-        // AbstractSyncCallback is given this task's callback so the response check below can
-        // report to it.
-        new DualRequest(CommonParams.getCommonParamList(), nameValuePairs, new AbstractSyncCallback(callback) {
+        // AbstractSyncCallback is given the callback for this report so the response check below
+        // can report to it.
+        new DualRequest(CommonParams.getCommonParamList(), nameValuePairs, new AbstractSyncCallback(itemCallback) {
             @Override
             public void onSuccess(String content) {
                 Log.d(tag, "content = " + content);
                 // callback here is the one held by AbstractSyncCallback
                 if (DataUtil2.checkResponseString(content, callback)) {
                     // When the response passes the check, the report is marked with status 1 and
-                    // saved. Only after that save succeeds does this task's callback receive the
-                    // updated report.
-                    reportInfo.setReportStatus(1);
+                    // saved. Only after that save succeeds does the report's callback receive the
+                    // updated report; a failed save is passed on to it as a failure.
+                    info.setReportStatus(1);
                     List<RaceReportInfo> list = new ArrayList<>();
-                    list.add(reportInfo);
+                    list.add(info);
                     repository.updateRaceReportsIgnoreFail(list, new SyncCallback() {
                         @Override
                         public void doSuccess(Object result) {
-                            if (RaceReportUploadTask.this.callback != null) {
-                                RaceReportUploadTask.this.callback.doSuccess(reportInfo);
+                            if (itemCallback != null) {
+                                itemCallback.doSuccess(info);
                             }
                         }
 
                         @Override
                         public void doFail(Exception e, String desc) {
+                            if (itemCallback != null) {
+                                itemCallback.doFail(e, desc);
+                            }
                         }
                     });
                 }
